The order review screen shows one row per product, and each row has a thumbnail URL and a dominant colour meant to fill the image slot while the picture loads. Today the model exposes both only as raw text. Every screen must decide for itself whether a thumbnail is really present and how to turn the colour text into something it can draw, and a malformed colour has no defined result. Neither value can be set except by writing the public fields. The product line should answer these questions itself, consistently, without changing what Gson reads or what goes into the parcel.

The class holds a product line for the order review step. It is filled by Gson from the fields annotated with SerializedName and copied through a Parcel in a fixed order. Two of its fields, thumbNail and dominantColor, exist purely for presentation: one names an image, the other a colour to show in its place until the image arrives. Both are plain Strings with getters only. The comment above getDominantColor says so directly: there are no setters, so outside Gson and the parcel they change only through the public fields.

What is missing is any interpretation of those two strings. A row that wants a placeholder has to take the colour text and parse it. It has to choose which forms to accept, whether the leading '#' is required, what to do with three-digit shorthand, and whether a six-digit value is opaque or transparent. The review fragment iterates over data.items, probably to bind one row per product, so that is the first place this parsing would be written. Any other screen showing the same lines would write it again, and the versions would drift. The thumbnail has the same problem in a smaller form: null, empty and whitespace-only text all mean "no image", and the model should say that once.

I want to add three kinds of behaviour, all about this image slot. First, a method that returns the dominant colour as an int, with a caller-supplied fallback. Second, a boolean that says whether there is a thumbnail worth loading. Third, setters for both fields, so code that builds or adjusts a line in memory does not have to write the public fields. Nothing that Gson maps changes. The fields keep their names and SerializedName values, and writeToParcel and the Parcel constructor are left alone. dominantColor is still parcelled as the same string in the same position, so the type-and-position warning in the constructor stays true.

For the colour I accept "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the '#', in either letter case, after trimming surrounding whitespace. These are the usual forms for hex colour text. The short form is expanded by doubling each digit, and both it and the six-digit form get full alpha through a private constant holding 0xFF000000. An eight-digit value keeps its own alpha. Anything else returns the fallback: null, empty text, a named colour like "red", or a length of 4, 5 or 7. The caller chooses the fallback because only the caller knows the theme's neutral colour. Throwing on bad input would push a try block into every row binder.

I could do the parsing with the platform's colour utility instead of a small parser. I keep it in plain Java for two reasons. The file already depends only on android.os and Gson. And that utility throws on unknown input and accepts colour names, so its error handling and accepted forms would be the platform's rather than the ones I just listed. A local static helper keeps the accepted forms explicit and testable off-device.

One subtlety shapes the parser. Long.parseLong with radix 16 accepts a leading '+' or '-'. So "#+12345" has six characters after the '#' and would parse to 0x12345 with alpha added instead of being rejected. I therefore check every remaining character with Character.digit(c, 16) before parsing and return the fallback at the first one that is not a hex digit. After that check, parsing cannot throw: at most eight hex digits fit easily in a long, and the cast to int keeps the alpha bits for values above 0x7FFFFFFF.

Some examples. For dominantColor "#3F51B5" the new method returns 0xFF3F51B5. For "#abc" it expands to "aabbcc" and returns 0xFFAABBCC. For "80FF0000" it returns 0x80FF0000, which is negative as an int, and that is correct. For "transparent", " ", null or "#+12345" it returns whatever fallback was passed. Under the present code none of these are interpreted at all; getDominantColor hands back the raw text, which stays true after the change.

For writing the colour I add two setters. setDominantColor(String) stores text as given, matching the other String setters. setDominantColor(int) formats the int as "#%08X" with Locale.US, so the hex digits never depend on the device locale. Because %X on an int prints its unsigned bits, 0xFF3F51B5 becomes "#FF3F51B5", and getDominantColorInt reads that back to the same int. The round trip holds for every int, including fully transparent black, which becomes "#00000000" and parses to 0.

hasThumbNail returns true only when thumbNail is non-null and non-blank after trimming. It does not validate the URL. That is the image loader's job, and guessing at URL shapes here would reject things the server legitimately sends. setThumbNail is a plain assignment, like the other setters.

The comment above getDominantColor becomes false once setters exist, so I rewrite it. The new comment says both fields now have setters and that getDominantColorInt and hasThumbNail interpret them. The two field declarations get short javadoc stating what each holds, in particular which colour forms dominantColor is expected to carry. The file header gains one sentence saying the dominant colour can be read as a colour int for the placeholder. The price comment and the parcel comments are untouched; they remain accurate.

The new import is java.util.Locale for the formatting setter. It is placed after the Gson import, separated by a blank line, following the grouping the imports already use. The new methods slot into the existing alphabetical ordering. getDominantColorInt goes right after getDominantColor, hasThumbNail after getThumbNail, the two colour setters before setPrice, and setThumbNail between setSubTotal and setUnformatedPrice. The parser sits as a private static method just before describeContents.

Callers keep working as they are. OrderReviewData still builds lists through CREATOR, and the Parcel constructor it relies on is unchanged. The fragment's loop over items still gets the same objects with the same public fields. No existing method changes its result.

A unit test should cover the accepted forms and the rejections. Specifically: "#3F51B5", "3f51b5", "#abc" and "#80FF0000" against their expected ints; whitespace around a valid value; null, "", "red", "#12345", "#1234567" and "#+12345" returning the fallback; setDominantColor(int) followed by getDominantColorInt for a negative int and for zero; and hasThumbNail for null, "", "  " and a real path. A parcel round trip of an instance whose colour was set through the int setter should show the text surviving unchanged.

@@ -2,7 +2,8 @@
  * Describes one product line in an order review, deserialized by Gson and parcelled field by
  * field. writeToParcel and the Parcel constructor share one order: name, price, unformatedPrice,
  * qty, sku, subTotal, thumbNail, dominantColor. OrderReviewData reads and writes lists of these
- * through CREATOR.
+ * through CREATOR. dominantColor is hex colour text that can be read as a colour int to fill the
+ * image slot while the thumbnail loads.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OrderReviewItemProduct implements Parcelable {
+
+    /**
+     * Alpha bits applied to dominant colours given without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("productName")
     public String productName;
@@ -25,9 +33,15 @@
     @SerializedName("subTotal")
     public String subTotal;
 
+    /**
+     * Image of the product; null or blank text means there is no image to load.
+     */
     @SerializedName("thumbNail")
     public String thumbNail;
 
+    /**
+     * Placeholder colour for the image slot, expected as "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
     @SerializedName("dominantColor")
     public String dominantColor;
 
@@ -72,13 +86,25 @@
     };
 
     /**
-     * thumbNail and dominantColor have getters but no setters, so outside Gson and the parcel they
-     * change only through the public fields.
+     * thumbNail and dominantColor have plain getters and setters; getDominantColorInt and
+     * hasThumbNail interpret them for the image slot of a review row.
      */
     public String getDominantColor() {
         return dominantColor;
     }
 
+    /**
+     * Reads dominantColor as a colour int for use as a placeholder while the thumbnail loads.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and in either
+     * case; the short and six-digit forms are made fully opaque.
+     *
+     * @param fallback colour to return when dominantColor is null, empty or not one of those forms
+     * @return the parsed colour, or fallback
+     */
+    public int getDominantColorInt(int fallback) {
+        return parseColor(dominantColor, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,10 +129,30 @@
         return thumbNail;
     }
 
+    /**
+     * @return true when thumbNail holds something other than blank text, so there is an image to load
+     */
+    public boolean hasThumbNail() {
+        return thumbNail != null && thumbNail.trim().length() > 0;
+    }
+
     public float getUnformatedPrice() {
         return unformatedPrice;
     }
 
+    public void setDominantColor(String dominantColor) {
+        this.dominantColor = dominantColor;
+    }
+
+    /**
+     * Stores a colour int as "#AARRGGBB" text, which getDominantColorInt reads back unchanged.
+     *
+     * @param color colour int including its alpha channel
+     */
+    public void setDominantColor(int color) {
+        this.dominantColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -127,8 +173,51 @@
         this.subTotal = subTotal;
     }
 
+    public void setThumbNail(String thumbNail) {
+        this.thumbNail = thumbNail;
+    }
+
     public void setUnformatedPrice(float unformatedPrice) {
         this.unformatedPrice = unformatedPrice;
+    }
+
+    /**
+     * Parses hex colour text in the forms getDominantColorInt accepts.
+     *
+     * @param text     colour text, possibly null
+     * @param fallback value returned for anything that is not a recognised form
+     * @return the colour int, or fallback
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Long.parseLong would take a leading sign, so every character is checked as a hex digit
+        // before parsing.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (value.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(value, 16);
+            case 8:
+                return (int) Long.parseLong(value, 16);
+            default:
+                return fallback;
+        }
     }
 
     @Override
